The contacts-and-location preview gives no sign of what happens when someone interacts with it. Tapping a contact or the map is swallowed silently, so a section that never calls its callbacks looks exactly like one that works. We want the preview to leave a short, recognisable trace on standard output when it appears, when it goes away, when a contact is tapped and when the map is tapped. A contact trace should say which sample was tapped, or that the item is not one of the samples. What the preview displays must not change.

The preview passes two callback objects to ActivityDetailsContactsAndLocation, and both have empty bodies. ContactClickHandler takes a ContactItem and drops it, and ContactNoOpAction returns at once. That is harmless for drawing, but it makes the preview useless for checking wiring. If the section stopped forwarding taps, or forwarded the wrong item, a person trying the preview in an interactive mode or on a device would see the same nothing as when all is well.

The handlers are the natural place to speak up, because they are the exact point where the section hands control back. I could put the trace inside ActivityDetailsContactsAndLocation instead, but that composable probably serves the real screen too, and real contact details should not start flowing into output because somebody wants a livelier preview. Keeping everything inside the private ContactsPreviewComposable means only the preview talks.

For a contact tap, the class name alone is thin: it distinguishes Phone from Email today, but not two phones if the samples grow. Printing the item itself relies on how ContactItem renders as text, which I would have to check. So I look the item up in the sample list and report its index together with the simple class name. That needs the list to be reachable from the handler, whereas today it is built inline in the argument list. I move it to a private property of the enclosing object, so the section and the handler share the same instances.

Sharing the instances matters for the lookup. indexOf uses equals, and I do not know whether the item classes define it by value. With one shared list it works either way, since the default equality is identity and the section receives the very objects that the handler searches. If the section ever passes back a rebuilt item that is not equal to a sample, indexOf gives -1. I do not want a bare -1 in the output, so that case gets its own wording, which is precisely the sort of surprise the trace should expose.

Take the Email sample, second in the list. Under the present code, invoke receives it and returns Unit with nothing written. With the new code the index is 1 and the line reads "ContactsAndLocationPreview: contact clicked: Email, sample index 1". A Phone that equals none of the samples gives "ContactsAndLocationPreview: contact clicked: Phone, not among the samples". A map tap, which is equally mute now, gives "ContactsAndLocationPreview: map clicked at 0.0, 0.0".

The map callback carries no argument, so the only thing worth reporting is where the preview says the map is. I would rather not read properties off Coordinates2, because this code only ever constructs it with the named arguments latitude and longitude. Two private constants feed both the constructor and the messages, so the trace cannot drift from what the section is given. The object's name also stops being honest once it prints, so ContactNoOpAction becomes MapClickHandler; it is private, so the rename stays within this object. The comments that promise no effect need the same correction, including the sentence at the top of the file.

Taps are easier to read with a frame around them. Silence after a tap could mean the callback is broken or that the preview never came up with this data, so I also trace when it enters and leaves composition. Printing directly in the composable body is wrong, because a body may run again or be abandoned before it is applied. SideEffect would run after every successful recomposition, which is noisier than needed. DisposableEffect keyed on Unit runs once on entry and has a matching onDispose, which gives one "shown" line and one "removed" line for each appearance. The shown line carries the number of contacts and the coordinates: 3 contacts at 0.0, 0.0 for the current data.

For the output itself I use println with a fixed prefix. The Android Log class is the obvious alternative, but it needs a device or a stub to behave in plain local tests, and levels bring nothing here. On a device standard output normally ends up in logcat anyway, and the prefix is enough to filter on. A single small log function keeps that prefix in one place.

A few limits are worth accepting. simpleName may come back shortened in a minified build, but the index still identifies the sample. The messages leave out the phone number, mail address and site on purpose, so nobody copies a habit of printing contact values. I give the list an explicit ContactItem element type, since it no longer takes its type from the parameter; that should suit the contacts parameter, but a compile has to confirm it.

A test should compose previewLambda with standard output captured, and check for one shown line with 3 contacts. It should then tap each of the three samples and expect indexes 0, 1 and 2 with the matching class names, tap the map and expect the coordinates line, and finally drop the preview from composition and expect a single removed line. The section's arguments keep their current values, so any existing rendering check should hold as it is.

@@ -3,12 +3,14 @@
  * held on a singleton. Each val delegates to a private object whose composable invoke operator
  * does the drawing. Because the lambdas are created once, when the object initializes, callers
  * reuse one instance rather than building a new one per call. The preview feeds
- * ActivityDetailsContactsAndLocation fixed sample data and callback objects that do nothing.
+ * ActivityDetailsContactsAndLocation fixed sample data and callback objects that only write a
+ * line to standard output, so that its wiring can be checked by tapping around.
  */
 package activitydetails
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.contact.items.ContactItem
@@ -47,19 +49,40 @@
 
     private object ContactsPreviewComposable {
 
-        /**
-         * Accepts any ContactItem and ignores it, so tapping a contact in the preview has no
-         * effect.
-         */
-        private object ContactClickHandler : Function1<ContactItem, Unit> {
-            override fun invoke(p1: ContactItem) {}
+        private const val LOG_PREFIX = "ContactsAndLocationPreview"
+        private const val SAMPLE_LATITUDE = 0.0
+        private const val SAMPLE_LONGITUDE = 0.0
+
+        // Shared with ContactClickHandler, which reports the index of the tapped sample.
+        private val sampleContacts = persistentListOf<ContactItem>(
+            Phone("555010199"),
+            Email("sampleuser@mail.example"),
+            Website("www.sampleuser.example")
+        )
+
+        private fun log(message: String) {
+            println("$LOG_PREFIX: $message")
         }
 
         /**
-         * Passed as the map click handler and does nothing when invoked.
+         * Logs the kind of the tapped contact and its index among the samples. The contact's
+         * value is left out of the message.
          */
-        private object ContactNoOpAction : Function0<Unit> {
-            override fun invoke() {}
+        private object ContactClickHandler : Function1<ContactItem, Unit> {
+            override fun invoke(p1: ContactItem) {
+                val index = sampleContacts.indexOf(p1)
+                val source = if (index >= 0) "sample index $index" else "not among the samples"
+                log("contact clicked: ${p1::class.simpleName}, $source")
+            }
+        }
+
+        /**
+         * Logs the sample coordinates when the map is tapped and opens nothing.
+         */
+        private object MapClickHandler : Function0<Unit> {
+            override fun invoke() {
+                log("map clicked at $SAMPLE_LATITUDE, $SAMPLE_LONGITUDE")
+            }
         }
 
         /**
@@ -68,22 +91,30 @@
          */
         @Composable
         operator fun invoke() {
+            // Logged from an effect so that each appearance gives one line on entry and one on
+            // exit, however often the body runs.
+            DisposableEffect(Unit) {
+                log(
+                    "shown with ${sampleContacts.size} contacts " +
+                        "at $SAMPLE_LATITUDE, $SAMPLE_LONGITUDE"
+                )
+                onDispose { log("removed") }
+            }
             // Coordinates are 0.0, 0.0 and the sample contacts are fixed, so the section renders
             // without real data.
             ActivityDetailsContactsAndLocation(
                 isAvailable = true,
                 noNeedToBook = false,
                 emailOnly = false,
-                contacts = persistentListOf(
-                Phone("555010199"),
-                Email("sampleuser@mail.example"),
-                Website("www.sampleuser.example")
-                 ),
+                contacts = sampleContacts,
                 canBook = true,
                 address = "Sample User Hello World Street",
-                coordinates = Coordinates2(latitude = 0.0, longitude = 0.0),
+                coordinates = Coordinates2(
+                    latitude = SAMPLE_LATITUDE,
+                    longitude = SAMPLE_LONGITUDE
+                ),
                 onContactTextClicked = ContactClickHandler,
-                onMapClicked = ContactNoOpAction
+                onMapClicked = MapClickHandler
             )
         }
     }
